A formatter carries a locale, a pivot year and a default year, and hands them to the printer and to each parse. Nothing outside the constructors can set them, though. Every formatter built through the package constructor prints with a null locale, parses with no pivot year, and always uses a default year of 2000. Callers can change the zone and chronology but have no way to parse two-digit years against another pivot, or to print and parse in a specific locale. Users should be able to derive a formatter with each of these settings changed, and read the current values back.

The formatter keeps eight final fields, set only in constructors. The package constructor sets `locale` to null, `withOffsetParsed` to false, `pivotYear` to null and `defaultPivotYear` to 2000. The private constructor takes all eight, but only `withChronology` and `withZone` call it, and both pass `locale`, `pivotYear` and `defaultPivotYear` through unchanged. These three values still matter. `printTo` passes `locale` to `printer.printTo`, and `parseMillis` passes `locale`, `pivotYear` and `defaultPivotYear` into a fresh `ParseBucket`. The plumbing is there, but nothing can set the values. I take that as the gap to close.

I want three derivation methods in the same style as the existing ones: `withLocale`, `withPivotYear` and `withDefaultYear`. Each returns this when nothing changes and otherwise returns a new instance through the private constructor. I also want three public getters, `getLocale`, `getPivotYear` and `getDefaultYear`, so a caller can check what a formatter will use without parsing something to find out. The getters hold no logic. They make the new settings observable, which also helps tests.

The "return this when unchanged" checks need some care. The class comment and `withZone` both say the comparison is by reference. For `withLocale` I keep reference comparison so it matches `withZone` and `withChronology`. An equal but distinct `Locale` produces a copy that behaves the same. That is harmless and keeps one rule for object-valued settings. For `withPivotYear` the argument is an `Integer`, and reference comparison there is a real trap. Boxed values inside the small-integer cache compare equal by `==`, and values outside it usually do not, so the result would depend on the number. I compare with `Objects.equals` instead, which also handles null on either side. That needs `java.util.Objects` imported next to `java.util.Locale`. `withDefaultYear` takes a plain int, so `==` is exact.

I considered one method that takes all three values, or a small holder type. The file has no precedent for either. Each existing setting has its own `withX` method that copies every other field. A combined method would also force callers to restate values they do not want to change. Separate methods keep each call honest about what it changes.

The new methods must not disturb `withOffsetParsed`. `withZone` deliberately passes false for it. My methods pass `withOffsetParsed` through, like `withChronology` does, because changing a locale or a pivot has nothing to do with offset parsing. They pass `printer`, `parser`, `chronology` and `zone` through unchanged as well. I leave the existing argument layout of the private constructor calls as it is, including the odd alignment, so the new calls look like the old ones.

Take a formatter built by the package constructor, which is probably how the static builders for week-date-with-offset and optional date-time create theirs. Today a call to `parseMillis` hands `ParseBucket` the values 0L, the computed chronology, a null locale, a null pivot year and 2000. After `withPivotYear( 1950 )` the new instance hands over 1950 in place of null, and everything else is the same. Calling `withPivotYear( null )` on the original returns the original, because `Objects.equals( null, null )` is true. Calling `withDefaultYear( 2000 )` on it also returns the original, because the stored value is already 2000.

For printing, `withLocale( Locale.FRENCH )` on the same formatter yields a copy whose `printTo` passes `Locale.FRENCH` to `printer.printTo` instead of null. The chronology resolution, the offset computation and the overflow fallback to UTC are untouched. Only the last argument of the printer call changes. The same locale also reaches `ParseBucket` in `parseMillis`, so printing and parsing stay consistent with each other.

A null locale is still allowed. It is what every existing formatter holds today, so passing null to `withLocale` has to keep meaning exactly what it means now. I add no check that would reject it. How the printer and `ParseBucket` treat a null locale is their business, probably falling back to a default, and I do not change that. Likewise I add no range check on the pivot year or default year. Neither the print nor the parse path here does any arithmetic on them; they go straight into `ParseBucket`, which probably owns their interpretation.

The existing callers keep working without change. No constructor signature changes, no existing method changes behaviour, and the new methods are purely additive. A formatter that never calls them behaves exactly as before, because its fields keep the constructor defaults. The field comment at the bottom, which says all fields are final and that with-methods build new instances, remains true and needs no change.

Some comments become incomplete and need mending. The class comment lists `withZone`, `withChronology` and `withUtc` as the methods that return this on the same reference. It has to mention `withLocale` under the same rule and state that `withPivotYear` and `withDefaultYear` compare by value. It should also say where each setting goes: the locale to both the printer and the `ParseBucket`, the two years only to the `ParseBucket`. The comment in `parseMillis` says each parse builds a fresh `ParseBucket`. I extend it to say that the bucket's locale, pivot year and default year come from the formatter's settings, because that is now something a caller controls.

Naming deserves a moment. The field is called `defaultPivotYear`, but the private constructor calls its parameter `defaultYear`. The value is passed to `ParseBucket` as a separate argument from `pivotYear`, which suggests it is the year used when the text supplies none rather than a second pivot. I name the public method and getter `withDefaultYear` and `getDefaultYear` after the constructor parameter. I leave the field name alone, since renaming it would be an unrelated change.

A test should check four things. First, each new method returns the same instance when given the current value: null for the pivot year, 2000 for the default year, the same `Locale` reference for the locale. Second, `withPivotYear` returns the same instance for two distinct `Integer` objects holding a value outside the boxed cache, such as 5000, which pins down the value comparison. Third, the getters on a derived formatter report the new value while the original still reports the old one, which pins down immutability. Fourth, a chain such as `withZone( Zone.UTC ).withPivotYear( 1950 ).withLocale( l )` keeps the zone, the pivot and the locale, so that no derivation silently drops another setting.

@@ -1,7 +1,9 @@
 /*
  * Formats instants as text and parses text to milliseconds through a printer and a parser, either
- * of which may be null. Instances are immutable: withZone, withChronology and withUtc return this
- * when the setting is the same reference, and a copy otherwise. print resolves the chronology
+ * of which may be null. Instances are immutable: withZone, withChronology, withUtc and withLocale
+ * return this when the setting is the same reference, withPivotYear and withDefaultYear return
+ * this when the value is equal, and a copy otherwise. The locale reaches both the printer and the
+ * ParseBucket; the pivot year and default year reach only the ParseBucket. print resolves the chronology
  * through computeChronology, shifts the instant by the zone offset and passes local millis to the
  * printer. parseMillis resolves the chronology the same way and hands the work to a new
  * ParseBucket. Without a printer or a parser, the matching call throws
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DateFormatter
 {
@@ -62,6 +65,30 @@
         return printer;
     }
 
+    /**
+     * The locale handed to the printer and to each ParseBucket; null unless set through withLocale.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * The pivot year handed to each ParseBucket; null unless set through withPivotYear.
+     */
+    public Integer getPivotYear()
+    {
+        return pivotYear;
+    }
+
+    /**
+     * The default year handed to each ParseBucket; 2000 unless set through withDefaultYear.
+     */
+    public int getDefaultYear()
+    {
+        return defaultPivotYear;
+    }
+
     public DateFormatter withUtc()
     {
         return withZone( Zone.UTC );
@@ -99,6 +126,27 @@
     }
 
 
+    /**
+     * Returns a formatter whose printer and ParseBucket receive the given locale. As with withZone
+     * and withChronology the comparison is by reference; null keeps today's behaviour of passing
+     * no locale.
+     */
+    public DateFormatter withLocale( Locale locale )
+    {
+        if ( this.locale == locale )
+            return this;
+        else
+            return new DateFormatter( printer,
+                                                   parser,
+                                                   locale,
+                                                   withOffsetParsed,
+                                                   chronology,
+                                                   zone,
+                                                   pivotYear,
+                                                  defaultPivotYear );
+    }
+
+
     public DateFormatter withZone( Zone zone )
     {
         // The comparison is by reference, so an equal but distinct Zone still produces a copy; the
@@ -114,6 +162,45 @@
                                                    zone,
                                                    pivotYear,
                                                   defaultPivotYear );
+    }
+
+
+    /**
+     * Returns a formatter whose parses use the given pivot year, or none when null. The Integer is
+     * compared by value, so an equal pivot year returns this.
+     */
+    public DateFormatter withPivotYear( Integer pivotYear )
+    {
+        if ( Objects.equals( this.pivotYear, pivotYear ) )
+            return this;
+        else
+            return new DateFormatter( printer,
+                                                   parser,
+                                                   locale,
+                                                   withOffsetParsed,
+                                                   chronology,
+                                                   zone,
+                                                   pivotYear,
+                                                  defaultPivotYear );
+    }
+
+
+    /**
+     * Returns a formatter whose parses use the given default year; an equal year returns this.
+     */
+    public DateFormatter withDefaultYear( int defaultYear )
+    {
+        if ( defaultPivotYear == defaultYear )
+            return this;
+        else
+            return new DateFormatter( printer,
+                                                   parser,
+                                                   locale,
+                                                   withOffsetParsed,
+                                                   chronology,
+                                                   zone,
+                                                   pivotYear,
+                                                  defaultYear );
     }
 
 
@@ -183,7 +270,8 @@
 
         CalendarField chrono = computeChronology( chronology );
         // Each parse builds a fresh ParseBucket, so the formatter keeps no parse state between
-        // calls.
+        // calls. The bucket's locale, pivot year and default year come from this formatter's
+        // settings, as set through withLocale, withPivotYear and withDefaultYear.
         return new ParseBucket( 0L,
                 chrono,
                 locale,
